A message whose minute is written with stoppage time, such as "45+2", currently reads as minute 0. In the latest-first order it therefore drops to the end of its period, behind everything that happened earlier, and two such messages cannot be told apart by minute at all.

Please make messages understand this notation. The minute number should be the regular minute, the stoppage part should be available as a number of its own, and ordering should count both together. Plain minutes, null and other unreadable text should keep their present numbers, and the stored minute text must stay as it is.

The class keeps its fields as raw strings and derives numbers from them. For the minute, the derivation is `minute?.toIntOrNull() ?: 0`, which accepts only a plain integer. Football commentary commonly writes stoppage time as a regular minute, a plus sign and the added minutes. `toIntOrNull` returns null for such text, and the fallback turns it into 0.

The 0 does more harm than a wrong number on its own, because the comparator depends on it. When two messages share a period, the comparator subtracts the first `minuteNumber` from the second one, so that larger minutes come first. A stoppage-time message therefore looks as if it happened at minute 0 and sorts last in its period, although it belongs near the top.

Take a message A with period "1", minute "45+2" and second "10", and a message B with period "1", minute "44" and second "30". Today A has `minuteNumber` 0 and B has 44, so `A.compareTo(B)` is 44 - 0 = 44 and A is placed after B. With stoppage time understood, A counts as 47 elapsed minutes against 44, the result is negative, and A comes first.

A second example shows the other half of the problem. With equal periods, "45+1" at second "50" and "45+3" at second "5" both read as minute 0 today, so only the seconds decide. The comparison gives 5 - 50 = -45 and puts the earlier message first. Under the new rule the elapsed minutes are 46 and 48, so the "45+3" message leads and the seconds are never consulted.

The smallest remedy would be to let `minuteNumber` return 47 for "45+2" and leave the comparator alone. I decide against it because it loses information: a reader of that number could no longer tell the 47th minute from the second minute of stoppage time. I keep `minuteNumber` as the regular minute, 45, and add `stoppageMinuteNumber`, which is 2 here and 0 for a plain minute. Only the ordering uses their sum.

Comparing the regular minute first and the stoppage part second is another option, but it breaks when both notations occur in one period. A plain "46" would then beat "45+2", because 46 is greater than 45, even though "45+2" stands for 47 elapsed minutes. The sum puts both notations on one scale. Its consequence is that "47" and "45+2" count as the same minute, and then the seconds decide. The comment on `compareTo` has to say so, since it describes when two messages tie.

The parsing tries `toIntOrNull` on the whole text first and looks for stoppage time only if that fails. This order protects the present results. Every text that is an integer today, including a signed one such as "+2", still gives exactly the same number, with a stoppage part of 0. It also means that ordinary minutes never reach the regular expression, which matters a little because the comparator reads the minute again on every comparison of two messages with the same period.

The stoppage pattern must match the entire text: one to three digits, a plus sign and one to three digits, with optional whitespace around the plus sign. The limit of three digits is ample for a match clock, and it guarantees that `toInt` on each group succeeds and that the sum cannot overflow. Texts such as "45+", "45+x" or "HT" do not match and still read as 0, as null does. I do not accept a trailing minute mark, because "45'" reads as 0 today and nothing here calls for a change to that.

Both parts come from one reading of the text, so I hold them in a small private class, `MinuteReading`, which also provides the elapsed sum. The two public properties and the comparator then cannot disagree about what a given text means. Two separate parsers, one for each property, would have to repeat the same pattern and the same fallback.

I rewrite the comparator as a chain of descending keys: period, elapsed minute, second. The hand-written version repeats the same read, compare and subtract steps for each field, and the chain states the order directly. It stays lazily built and shared. Period and second remain keys in their present positions, so messages that read as 0 in those fields still fall to the end.

One detail of the chain is noticeable in principle: `compareTo` then returns only a negative number, zero or a positive number, and no longer the numeric difference. The `Comparable` contract promises only the sign, and sorting relies on nothing more. A caller that used the size of the result would be affected, which is unlikely but worth a quick search. In return, extreme integers can no longer overflow in a subtraction and flip the order.

The stored data does not change. The new properties have getters only and no backing field, so they add nothing to the serialized form, and the `minute` string is never rewritten. In the rest of the program, `LocaleMessages` holds a `List<Message>?` and `getLocalizedMessages` in `SoccerMatch` returns one, and both keep working with the same type. Whether some caller displays `minuteNumber` still has to be checked; it would then show 45 where it shows 0 now.

Several comments have to follow the behaviour. The one above `periodNumber` says that non-numeric text becomes 0 for minute as well, which is no longer true of stoppage time. The header's summary of the numeric properties and the description of the comparator need the same correction. The constructor parameter should state both accepted notations, because that is where someone creating a `Message` looks.

Tests should pin down the numbers first: "45+2" gives 45 and 2, "90 + 4" gives 90 and 4, "44" gives 44 and 0, and null, "45+" and "HT" give 0 and 0. Ordering tests should sort "44", "45+1" and "45+3" within one period and expect the reverse of that sequence. They should also check that a period 2 message at minute "46" still precedes a period 1 message at "45+3", that "47" and "45+2" with equal seconds compare as 0, and that with different seconds the later one comes first.

@@ -1,8 +1,9 @@
 /*
  * Models one serializable soccer match commentary event whose fields are kept as raw strings and
  * read back through derived numeric properties. Its period, minute and second strings become
- * integers, and a shared comparator in the companion object uses them to order messages latest
- * first. The companion constants are the known values the type field is matched against.
+ * integers, with stoppage time such as the 2 in "45+2" read as a number of its own, and a shared
+ * comparator in the companion object uses them to order messages latest first. The companion
+ * constants are the known values the type field is matched against.
  */
 package com.galvimex.perform.soccer
 
@@ -19,6 +20,8 @@
     var id: String,
     var comment: String? = null,
     var lastModified: String? = null,
+    // Either a plain minute such as "44", or a regular minute followed by stoppage time such as
+    // "45+2". The text is kept as received; see minuteNumber and stoppageMinuteNumber.
     var minute: String? = null,
     var period: String? = null,
     var second: String? = null,
@@ -36,8 +39,9 @@
     var player2: Player? = null
 
     /**
-     * Two messages with the same period, minute and second compare as 0 even when their ids or
-     * types differ.
+     * Two messages with the same period, elapsed minute and second compare as 0 even when their
+     * ids or types differ. The elapsed minute includes stoppage time, so "45+2" and "47" count as
+     * the same minute.
      */
     override fun compareTo(other: Message): Int = comparator.compare(this, other)
 
@@ -58,19 +62,58 @@
             }
 
     /**
-     * Null or non-numeric text becomes 0, and the same applies to minute and second below; for
-     * example, a period of "ET" reads as 0.
+     * Null or non-numeric text becomes 0, and the same applies to second below; for example, a
+     * period of "ET" reads as 0. The minute also understands stoppage time.
      */
     val periodNumber: Int
         get() = period?.toIntOrNull() ?: 0
 
+    /**
+     * The regular minute without stoppage time: both "45" and "45+2" read as 45. Null and any
+     * other text become 0.
+     */
     val minuteNumber: Int
-        get() = minute?.toIntOrNull() ?: 0
+        get() = minuteReading.regular
+
+    /**
+     * The minutes of stoppage time: "45+2" reads as 2. A plain minute, null and any other text
+     * give 0.
+     */
+    val stoppageMinuteNumber: Int
+        get() = minuteReading.stoppage
+
+    private val minuteReading: MinuteReading
+        get() = readMinute(minute)
 
     val secondNumber: Int
         get() = second?.toIntOrNull() ?: 0
 
+    /**
+     * Both parts of one minute text, so that the numeric properties and the ordering always agree.
+     */
+    private class MinuteReading(val regular: Int, val stoppage: Int) {
+        val elapsed: Int
+            get() = regular + stoppage
+    }
+
     companion object {
+        // Three digits are ample for a match clock and keep both parts and their sum within Int.
+        private val stoppageTimePattern = Regex("(\\d{1,3})\\s*\\+\\s*(\\d{1,3})")
+
+        private fun readMinute(text: String?): MinuteReading {
+            // Plain integers are by far the usual case and never reach the pattern.
+            val plainMinute = text?.toIntOrNull()
+            if (plainMinute != null) {
+                return MinuteReading(plainMinute, 0)
+            }
+
+            val match =
+                text?.let { stoppageTimePattern.matchEntire(it) }
+                    ?: return MinuteReading(0, 0)
+            val (regular, stoppage) = match.destructured
+            return MinuteReading(regular.toInt(), stoppage.toInt())
+        }
+
         /**
          * Matching against type is exact, so case and spacing matter: "VAR cancelled goal" differs
          * from "var", and "end 1" differs from "end 14".
@@ -125,33 +168,19 @@
         const val TYPE_HALF_TIME_SUMMARY: String = "half_time summary"
         const val TYPE_POST_MATCH_SUMMARY: String = "post_match summary"
 
-        // Orders messages latest first: by period, then minute, then second, all descending.
+        // Orders messages latest first: by period, then elapsed minute, then second, all
+        // descending.
         private val comparator: Comparator<Message> by lazy {
             // The comparator is built lazily on the first comparison and then shared by every
             // Message.
-            Comparator { first, second ->
-                val firstPeriod = first.periodNumber
-                val secondPeriod = second.periodNumber
-                if (secondPeriod != firstPeriod) {
-                    // Subtracting first from second puts larger values first: period 2 against
-                    // period 1 gives 1 - 2 = -1, so the period-2 message sorts ahead. Messages
-                    // whose fields read as 0 therefore fall to the end.
-                    return@Comparator secondPeriod - firstPeriod
-                }
-
-                val firstMinute = first.minuteNumber
-                val secondMinute = second.minuteNumber
-                if (secondMinute != firstMinute) {
-                    return@Comparator secondMinute - firstMinute
-                }
-
-                val firstSecond = first.secondNumber
-                val secondSecond = second.secondNumber
-                // For example, with equal period and minute and seconds 10 against 30, the result
-                // is 30 - 10 = 20. The message at second 30 comes first, and equal seconds give a
-                // tie of 0.
-                secondSecond - firstSecond
-            }
+            // Larger values come first, so a period-2 message sorts ahead of a period-1 message,
+            // and messages whose fields read as 0 fall to the end.
+            compareByDescending<Message> { it.periodNumber }
+                // Stoppage time counts towards the minute: "45+2" is 47 and sorts ahead of "46".
+                .thenByDescending { it.minuteReading.elapsed }
+                // With equal period and elapsed minute, second 30 comes before second 10, and
+                // equal seconds give a tie of 0.
+                .thenByDescending { it.secondNumber }
         }
     }
 }
